The hex encoding of text is forgiving in ways that corrupt data without any sign. When decoding, a character that is not a hex digit quietly counts as 0. A count of hex digits that cannot come from encode is turned into a replacement character, and so is a broken surrogate pair. When encoding, a lone surrogate is silently replaced as well. Both directions should be strict: decode either gives back exactly the text that was encoded or fails. Encode should fail on text it cannot represent. Lowercase hex digits must still be accepted, and the self-test should cover these cases.

The class turns a string into "YYYY" followed by the UTF-16LE bytes of the text, two hex digits per byte, and turns such a string back. The round trip only holds for well-formed input, though, and both directions give way silently when it is not. The decoding side is the worse one, because it is the side that sees data that was stored, copied or typed somewhere in between.

fromHex is a switch over '0' to '9' and 'A' to 'F' with no default branch, and i starts at 0. Any other character, a 'G', a space, a stray quote, therefore counts as the digit 0. Take "YYYY4G00". Today hexStringToString uppercases it, which changes nothing here, reads 0x40 and 0x00, and returns "@". The caller gets a valid-looking string that nobody encoded.

The length check in hexStringToString is also weaker than it looks. It tests the parity of the whole string, marker included, and only rejects an odd total. That does rule out an odd number of hex digits. But every char takes two bytes in UTF-16LE and so four digits, and a count of two, six, ten and so on passes as well. For "YYYY41" the length is 6, the loop writes one byte 0x41, and new String(bytes, "UTF-16LE") treats the dangling byte as malformed and substitutes a replacement character. A truncated value thus decodes to "\uFFFD" instead of failing.

The same constructor hides the third problem. new String with a charset name always replaces malformed input. "YYYY00D8" has a correct length, but its two bytes form a high surrogate with nothing after it. "YYYY00DC4100" starts with a low surrogate that has no partner. Both decode quietly with a replacement character where the surrogate was. On the encoding side, String.getBytes behaves the same way. A lone surrogate in the text is written as the bytes of a replacement character, so encode hands out a hex string that can never decode to the original. The self-test avoids this case by skipping 0xD800 to 0xDFFF, as its comment says, but callers have no such protection.

Finally, the uppercase step is fragile in its own right. hexStringToString reads length before calling toUpperCase, and uppercasing arbitrary text can change its length ('ß' becomes "SS"). The indexes then no longer match what was measured. With a strict digit parser that accepts both cases, this step is not needed at all.

I want to reject everything that encode cannot have produced, and to do it in the three places where it goes wrong. First, fromHex keeps its switch but gains a lowercase case next to each uppercase letter, so 'a' falls through to the same value as 'A'. A default branch then throws "invalid hex digit at position n". For that it takes the index of the character as a second parameter. The position matters in practice, because the message is what ends up in the log and in the rethrown exception. I keep the switch rather than replacing it with Character.digit(c, 16). That method also accepts other Unicode digits and the fullwidth Latin letters, which would be a new way of accepting text that encode never writes.

Second, hexStringToString counts only the digits after start and requires that count to be a multiple of four. It keeps the old message "wrong string length", so anything that already looked for it still finds it. This also stops the check from leaning on the marker's length being even. The bytes go straight into an array of digits / 2 entries instead of a ByteArrayOutputStream, since the size is now known in advance. The toUpperCase call goes away, and with it the comment about the marker and parity, which would now be wrong.

Third, decoding goes through a CharsetDecoder for UTF-16LE set to CodingErrorAction.REPORT for malformed and unmappable input. Unpaired surrogates then raise a CharacterCodingException instead of turning into replacement characters. I could check surrogate pairs by hand after new String, but the replacement has already happened by then and the information is gone. Checking the bytes first would mean writing UTF-16 rules myself. The decoder already knows them, and REPORT is exactly the switch for this. For encoding, stringToHexString uses a CharsetEncoder configured the same way instead of getBytes. It copies the remaining bytes out of the returned ByteBuffer, since its backing array may be longer than the content. The method now declares CharacterCodingException instead of UnsupportedEncodingException. That makes the java.io imports unused, and the java.nio imports take their place. Locale is still needed by stringToHexString and the test.

Both public methods already catch every exception, log it and rethrow a plain Exception with "could not encode: " or "could not decode: " in front. The new failures therefore reach callers in the same form as the existing ones, with no new exception type in the signatures. Valid input is unaffected. "A" still gives "YYYY4100", encode still returns empty text without a marker, and decode still passes through text that is short or has no marker. With the new lines, "YYYY4G00" fails because of the 'G' at position 5: start is 4, and the first pair covers positions 4 and 5. "YYYY41" fails with "wrong string length" because two digits are not a multiple of four. "YYYY00D8" and "YYYY00DC4100" fail in the decoder. "YYYYe400" still gives "ä", which the old code also managed through toUpperCase.

There is one visible change for callers, and it is intended. encode now throws for text that contains a lone surrogate instead of returning a hex string that silently stands for something else. Any caller that relied on the replacement gets an exception instead. Given that the result could never be decoded back to the original, that is the point of the task, and the Javadoc of encode and decode says so, as does the comment at the top.

Edge cases. A surrogate pair that is split across the end of the digits, such as a high surrogate as the last char, is reported by the decoder because decode runs with end of input. An empty digit sequence cannot reach hexStringToString, because decode only calls it when the text is longer than the marker. A single digit after the marker is caught by the multiple-of-four check before any charAt runs, so no index goes past the end. Creating a decoder or encoder per call costs a little more than before, but neither is thread-safe. Building one per call keeps the static methods free of shared state, which matters more.

The self-test is where the new behaviour should be pinned down. The BMP loop stays as it is, and its comment about lone surrogates is still true. After it, I add a pass over supplementary characters from 0x10000 to 0x10FFFF built with Character.toChars. These become surrogate pairs and eight hex digits, which the test has never covered. The step of 0x101 keeps it short while still varying both the high and the low half. A check that "YYYYe400" decodes to "ä" fixes lowercase input as supported. Then come the four invalid strings above, each of which must make decode throw, and a lone 0xD800 that must make encode throw. Each step only runs while success is still true, and a failure logs the same kind of warning the loop already uses.

The expected-failure cases will also log an error each time through the existing catch blocks. That is noise in a self-test, but the alternative would be to change how the public methods log, and that is outside this task.

@@ -3,11 +3,19 @@
  * byte as two uppercase hex digits and puts ENC_MARKER in front. decode strips the marker and
  * rebuilds the text from those bytes. For example, "A" gives bytes 41 00 and so "YYYY4100". Both
  * public methods log a failure and rethrow it as a plain Exception that carries only the message.
+ * Both directions are strict: encode rejects lone surrogates, and decode rejects characters that
+ * are not hex digits, digit counts that are not a multiple of four and broken surrogate pairs,
+ * instead of silently turning them into other text.
  */
 package de.brivetor.utils.text;
 
-import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +36,7 @@
 
   /**
    * encode kodiert den Text als Hex-Zeichenkette seiner UTF-16LE-Bytes mit vorangestelltem ENC_MARKER.
+   * Ein einzelnes Surrogat ohne Partner wird abgelehnt, statt still ersetzt zu werden.
    * 
    * @param text der orginale Text
    * @return text der geänderte Text
@@ -48,7 +57,8 @@
   }
 
   /**
-   * decode macht die Änderung von encode rückgängig.
+   * decode macht die Änderung von encode rückgängig. Ungültige Hex-Ziffern, eine Ziffernzahl, die
+   * kein Vielfaches von vier ist, und unvollständige Surrogatpaare führen zu einer Exception.
    * 
    * @param text der geänderte Text
    * @return text der orginale Text
@@ -69,10 +79,10 @@
   }
 
   /**
-   * Only digits and uppercase A to F are mapped, and any other character gives 0. That is why
-   * hexStringToString uppercases its input first.
-   */
-  private static int fromHex(char c) {
+   * Digits and A to F in either case are mapped; any other character is rejected with its position
+   * in the text, so damaged input cannot turn into a 0 digit unnoticed.
+   */
+  private static int fromHex(char c, int position) throws Exception {
     int i = 0;
     switch (c) {
     case '0':
@@ -106,47 +116,65 @@
       i = 9;
       break;
     case 'A':
+    case 'a':
       i = 10;
       break;
     case 'B':
+    case 'b':
       i = 11;
       break;
     case 'C':
+    case 'c':
       i = 12;
       break;
     case 'D':
+    case 'd':
       i = 13;
       break;
     case 'E':
+    case 'e':
       i = 14;
       break;
     case 'F':
+    case 'f':
       i = 15;
       break;
+    default:
+      throw new Exception("invalid hex digit at position " + position);
     }
     return i;
   }
 
   private static String hexStringToString(String hexString, int start) throws Exception {
-    int length = hexString.length();
-    // The parity check counts the marker too. With the four-character marker, an odd total means
-    // an odd number of hex digits.
-    if ( (length%2) == 1) throw new Exception("wrong string length");
-    hexString = hexString.toUpperCase(Locale.ENGLISH);
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    int digits = hexString.length() - start;
+    // Each char is two bytes in UTF-16LE and so four hex digits; any other count of digits after
+    // the marker cannot come from encode.
+    if ( (digits%4) != 0) throw new Exception("wrong string length");
+    byte[] bytes = new byte[digits / 2];
     // Starting at start skips the marker, and each pair of digits is one byte; for example, "4100"
-    // gives 0x41 and then 0x00.
-    for (int i = start; i < length; i += 2) {
-      int val = 16 * fromHex(hexString.charAt(i)) + fromHex(hexString.charAt(i + 1));
-      bos.write( (byte) val);
-    }
-    byte[] bytes = bos.toByteArray();
-    String returnString = new String(bytes, ENC_CHARSET);
+    // gives 0x41 and then 0x00. Lowercase digits are accepted as well.
+    for (int i = 0; i < bytes.length; i++) {
+      int pos = start + 2 * i;
+      int val = 16 * fromHex(hexString.charAt(pos), pos) + fromHex(hexString.charAt(pos + 1), pos + 1);
+      bytes[i] = (byte) val;
+    }
+    // A strict decoder reports unpaired surrogates instead of replacing them with U+FFFD.
+    CharsetDecoder decoder = Charset.forName(ENC_CHARSET).newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    String returnString = decoder.decode(ByteBuffer.wrap(bytes)).toString();
     return returnString;
   }
 
-  private static String stringToHexString(String text) throws UnsupportedEncodingException {
-    byte[] bytes = text.getBytes(ENC_CHARSET);
+  private static String stringToHexString(String text) throws CharacterCodingException {
+    // A strict encoder reports lone surrogates, where getBytes would silently write a replacement
+    // character that can never decode back to the original text.
+    CharsetEncoder encoder = Charset.forName(ENC_CHARSET).newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
     StringBuffer sb = new StringBuffer(bytes.length*2); // 2 Ziffern für jedes Byte
     for (int i = 0; i < bytes.length; i++) {
       // Masking with 0xff reads the byte as 0 to 255, so byte -1 gives "FF" rather than a negative
@@ -180,6 +208,43 @@
         }
       }
     }
+    // Characters beyond 0xFFFF are written as a surrogate pair and so as eight hex digits. The
+    // step of 0x101 keeps the test short and still varies both halves of the pair.
+    for (int cp = 0x10000; success && (cp <= 0x10FFFF); cp += 0x101) {
+      oldText = new String(Character.toChars(cp));
+      newText = decode(encode(oldText));
+      if (!oldText.equals(newText)) {
+        String hex = Integer.toString(cp, 16).toUpperCase(Locale.ENGLISH);
+        logger.warn("test failed, character (hex): " + hex);
+        success = false;
+      }
+    }
+    // Lowercase digits decode like uppercase ones.
+    if (success && !"\u00E4".equals(decode(ENC_MARKER + "e400"))) {
+      logger.warn("test failed, lowercase hex digits");
+      success = false;
+    }
+    // Input that encode never produces must be rejected rather than turned into other text.
+    String[] invalid = { ENC_MARKER + "41", ENC_MARKER + "4G00", ENC_MARKER + "00D8",
+        ENC_MARKER + "00DC4100" };
+    for (int k = 0; success && (k < invalid.length); k++) {
+      try {
+        decode(invalid[k]);
+        logger.warn("test failed, invalid input accepted: " + invalid[k]);
+        success = false;
+      } catch (Exception e) {
+        // expected
+      }
+    }
+    if (success) {
+      try {
+        encode(String.valueOf((char) 0xD800));
+        logger.warn("test failed, lone surrogate accepted");
+        success = false;
+      } catch (Exception e) {
+        // expected
+      }
+    }
     if (logger.isDebugEnabled()) logger.debug("test finished.");
     return success;
   }
